A submission is issued for a number of weeks, but the bean only takes a raw qysl per item, so the calling screen must walk the list and multiply by seven itself. Let a caller give the weeks once for the whole submission, or for a single item. Refuse a negative count, and refuse the whole-submission form while no item list is set. Existing setters keep working unchanged.

The only way to fill qysl here is setQysl, which stores whatever int it receives. It has no notion of weeks, so the rule that a week counts as seven lives with the caller. ReviewDetailsActivity indexes through getCflb() and calls setQysl(weeks * 7) on each item. Any other screen that works in weeks has to repeat both the loop and the factor, and forgetting the factor gives a plausible but wrong number: passing 2 for two weeks simply stores 2.

I want the conversion on the item, next to the qysl field it fills, and a method of the same name on the submission that passes the weeks to every item. Putting the multiplication only in the outer class would be shorter, but then a caller holding one item would still do its own arithmetic. Changing setQysl to take weeks is out of the question, because the present caller already multiplies and would end up with seven times too much. I also avoid a weeks field: a field-based JSON mapper would probably send it along, and the receiving side does not expect it. The name applyWeeks, rather than a set prefix, keeps it from looking like a bean property to mappers that go by accessors.

For a submission with two items and weeks equal to 2, the caller today has to reach each item and pass 14. With the new method one call with 2 leaves 14 on both. For weeks equal to -1, the caller's arithmetic gives -7 and setQysl stores it without complaint; the new path throws IllegalArgumentException and leaves qysl as it was. Zero stays allowed and gives 0, since a screen may well start from zero before the user chooses. A huge count can still overflow the int, exactly as the caller's own multiplication can, and I see no practical need to guard that.

Order matters for the submission-wide call, because it acts on the items in the list at that moment. If no list is set, doing nothing quietly would let a submission go out with quantities nobody filled in, so I throw IllegalStateException instead. An empty list is a valid state and changes nothing; the negative check sits in the item, so it does not fire there. Every item gets the same argument, so a negative count fails on the first one and no list is left half updated. Items added later keep their own qysl, which the comment should say.

Tests should pin 2 giving 14 on every item, 0 giving 0, a negative count throwing with qysl untouched, the missing list throwing, and setQysl(14) still storing 14. The activity can move to the new call separately, since its loop keeps working. One thing to check is whether serialized copies of these beans are ever kept across app versions, because new public methods can alter a default serialization version; they are probably only passed between screens.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Sets qysl on every item now in cflb to the number of days in the given weeks. Call it after
+     * setCflb; items added to the list later keep their own qysl.
+     *
+     * @throws IllegalStateException if no list has been set
+     */
+    public void applyWeeks(int weeks) {
+        if (cflb == null) {
+            throw new IllegalStateException("cflb is not set");
+        }
+        for (CflbBean item : cflb) {
+            item.applyWeeks(weeks);
+        }
+    }
+
+    /**
      * Adds ztid and drug_form to the line-item names shared with AuditBean. Its fields are
      * declared between accessors, which has no effect because field position in a class body does
      * not matter.
@@ -228,6 +243,21 @@
 
         private int qysl;
 
+        private static final int DAYS_PER_WEEK = 7;
+
+        /**
+         * Sets qysl to the number of days in the given weeks, so 2 gives 14. Use setQysl to store
+         * a value as it is.
+         *
+         * @throws IllegalArgumentException if weeks is negative; qysl then keeps its value
+         */
+        public void applyWeeks(int weeks) {
+            if (weeks < 0) {
+                throw new IllegalArgumentException("weeks must not be negative: " + weeks);
+            }
+            qysl = weeks * DAYS_PER_WEEK;
+        }
+
         public void setQydw(String qydw) {
             this.qydw = qydw;
         }
